Placing an order with a start date that cannot be parsed still sends the request, with an end date in early January 1970. A day count that is not a number makes the background task throw. Both cases should fail cleanly before anything reaches the server.

Today placeOrder parses args[1] as yyyy-MM-dd inside a try block whose catch only leaves startTime at 0. Then it adds args[2] days and formats the result as dateEnd. A bad start date therefore does not stop the order. It quietly turns into an epoch-based end date that is sent beside the original, unparsable dateStart. The day count is read with Integer.valueOf outside any try. Text like "three" throws a NumberFormatException straight out of doInBackground, instead of ending in the JsonResult.createFailure() path that network and parsing errors already use.

I want one place that either yields a trustworthy end date or says it cannot. The fix that first suggests itself is to return failure from the existing catch block, but that still leaves the day count unguarded. So I move the whole computation into a small private static helper. It parses both inputs inside one try and returns null on any failure. placeOrder then returns JsonResult.createFailure() before building the query, so callers see the same failure they already handle for a failed request, and no HTTP call is made. The note about 24L keeping the product in long arithmetic moves with the multiplication, and the comment about an unparsable date leaving the start time at 0 goes away because it stops being true.

Valid input behaves exactly as before. The test's "2030-12-30" with "3" adds 259,200,000 ms and gives "2031-01-02". "2030-01-01" with "30" gives "2030-01-31". In both cases the same query is posted. With "abc" as the start date and "3" days, the current code posts dateEnd as a date in early January 1970. The new code returns failure without posting. With "2030-12-30" and "x" days, the current code throws and the new code returns failure.

A test should pin down both rejected cases, a bad date and a bad day count, along with the two existing valid calls. Negative or zero day counts are out of scope here. They still parse and are sent as before.

@@ -36,17 +36,11 @@
         AccessTokenQuery query = new AccessTokenQuery();
 
         String dateStart = args[1];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long startTime = 0L;
-        try {
-            startTime = format.parse(dateStart).getTime();
-        } catch (Exception e) {
-            // an unparsable start date leaves the start time at 0
+        String dateEnd = computeDateEnd(dateStart, args[2]);
+        if (dateEnd == null) {
+            // an unparsable start date or day count fails the order before anything is posted
+            return JsonResult.createFailure();
         }
-        // The 24L keeps the product in long arithmetic: 3 days adds 259,200,000 ms, and 30 days
-        // adds 2,592,000,000 ms, which is past the int limit.
-        long endTime = startTime + Integer.valueOf(args[2]).intValue() * 24L * 3600 * 1000;
-        String dateEnd = format.format(new Date(endTime));
 
         query.put("yUserId", args[0])
                 .put("dateStart", args[1])
@@ -71,6 +65,23 @@
         return JsonResult.createFailure();
     }
 
+    /**
+     * Works out the end date from a yyyy-MM-dd start date and a day count, or returns null when
+     * either of them cannot be read.
+     */
+    private static String computeDateEnd(String dateStart, String daySum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long startTime = format.parse(dateStart).getTime();
+            // The 24L keeps the product in long arithmetic: 3 days adds 259,200,000 ms, and 30 days
+            // adds 2,592,000,000 ms, which is past the int limit.
+            long endTime = startTime + Integer.valueOf(daySum).intValue() * 24L * 3600 * 1000;
+            return format.format(new Date(endTime));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         onOrderPlaced((String)data);
